The retry policy for a hit is spelled out twice inside the send thread. The early "is another attempt possible?" test before the 1 s pause hand-adjusts the limits by one. The final check repeats the same limits together with a long inline list of retryable status codes. The two public send methods also each carry their own copy of the append-and-maybe-start logic. A change to the limits or to the queue start rule has to be made in two places that can easily drift apart. Each rule should be stated once, with behaviour, codes and timings exactly as they are today.

The send thread built in getSendThread decides three separate things about a hit. Does a server error get a 5 s wait before the next attempt? After an IOException, is another attempt still possible, so that the 1 s pause is worth taking? And once an attempt is over, should the loop go around again or end with code 2? All three decisions are written inline as long boolean expressions. The elapsed-time arithmetic, System.nanoTime() minus startTime divided by 1000000 * 1000, is also written out twice: once inside the IOException catch and once before the final check.

The two limit tests are really the same rule, seen from two points in the loop. The final check runs after tries++ and asks whether operTime < MAX_HTTP_RESPONSE_RETRY_TIME and tries < MAX_HTTP_RESPONSE_RETRIES. The catch runs before tries++ and before the 1 s pause. It asks whether operTime < MAX_HTTP_RESPONSE_RETRY_TIME - 1 and tries < MAX_HTTP_RESPONSE_RETRIES - 1. The "- 1" on the tries side stands for the attempt that has just failed and is not counted yet. The "- 1" on the time side stands for the pause about to be taken. Nothing in the code says this, so a reader has to work it out. Anyone who changes one test without the other makes the pause and the final decision disagree.

I want one static helper that states the limits: isWithinRetryLimits(operTime, tries), true when both values are under their maximums. The final check passes the elapsed seconds and the already incremented tries. The catch passes elapsedSeconds(startTime) + 1 and tries + 1, which spells out "counting this attempt and the pause". These give the same answers as today. operTime + 1 < 15 holds exactly when operTime < 14. tries + 1 < 5 holds exactly when tries < 4. Both values are integers and the constants do not change, so no boundary moves.

The status-code half of the final check becomes isRetryableResponseCode(respCode). It covers 408 through HttpURLConnection.HTTP_CLIENT_TIMEOUT, 419, anything at or above 500, and 0 for "no response yet". The comment listing those codes moves onto the helper, because that is where the list now lives. The 5 s wait condition becomes needsServerErrorPause(respCode): at least HTTP_INTERNAL_ERROR, but not HTTP_GATEWAY_TIMEOUT and not 522. The else-if that calls it keeps its comment about waiting 5 s, so the intent stays readable where the sleep happens. The helper sits in an else-if after the 200 branch, and 200 can never satisfy it, so the order of the branches is unaffected.

A single elapsedSeconds(startTime) helper replaces both copies of the nanosecond division. The catch no longer needs local nanoTime or operTime variables; it calls the helper directly inside the condition. The post-attempt code keeps a local operTime, assigned from the helper before tries++, just as now. That order matters only for readability, since the time and the count are independent. I keep it so the final check reads as it did.

I considered a narrower option: keeping the inline conditions and only naming the constants' minus-one variants. That would still leave two sets of limit comparisons side by side, which is the real duplication. Another option would fold the catch's pause check into the final check, by deciding there whether to sleep. That would move the 1 s pause after tries++ and change the structure of a loop whose timing other code may depend on. That is more than a refactor. The helper approach keeps every sleep, every exit code and every branch in the same place in the loop.

The enqueue side is simpler. sendWifiOnlyHitUrl and sendHitUrl each append getSendThread(completeCyfoUrl, userAgent) to mSendThreadsQueue. Each then starts the head with startFirstThreadFromQueue(0) when the size is 1 after adding. Only their debug message differs. I move the append-and-start into a private synchronized enqueueHit(completeCyfoUrl, userAgent). Its javadoc takes over the explanation of why size 1 means nothing is running. Both public methods keep their signatures, their synchronized modifier and their own debug block, so callers see nothing different. enqueueHit is synchronized as well. The public methods already hold the monitor, and Java monitors are reentrant, so this costs nothing. It also keeps the helper correct if it is ever called from elsewhere. The queue is still touched only under this object's lock, as the field's comment promises.

Take an example. An IOException arrives on the fourth attempt (tries is 3 at that point) after 3 whole seconds. Today the catch tests 3 < 14 and 3 < 4, both true, so it pauses 1 s. After that, tries becomes 4 and operTime is, say, 4; the final check finds 4 < 15, 4 < 5 and respCode 0 retryable, so it loops. With the new code the catch tests isWithinRetryLimits(4, 4), which is 4 < 15 and 4 < 5, so it pauses. The final check tests isWithinRetryLimits(4, 4) and isRetryableResponseCode(0), so it loops too.

On the next failure tries is 4. Today 4 < 4 is false, so there is no pause, and the final check sees tries 5, fails 5 < 5, and ends with code 2. The new code tests isWithinRetryLimits(elapsed + 1, 5), which fails on 5 < 5. There is no pause, and the final exit is the same.

A second example is a 503 response. Today respCode >= 500, is not 504 and is not 522, so the thread sleeps 5 s. Then the final check, on time and tries, sees 503 >= 500 and loops. With the new code needsServerErrorPause(503) is true, so it sleeps 5 s, and isRetryableResponseCode(503) is true. For 504 neither version sleeps, and both retry while within limits. For 302 neither sleeps, the code is not retryable, and the hit ends with code 2. A 408 also gets no pause but is retried.

Edge cases are the integer boundaries. Elapsed exactly 14 s in the catch gives 14 < 14 today and 15 < 15 in the new code, both false. Elapsed exactly 15 s in the final check gives false in both. The OutOfMemoryError branch, the interrupt codes -4, -5 and -6 and the no-client -1 path are untouched. So is the finally block that closes the response. The helpers are static and private, and the anonymous Runnable can call them because it is nested in the class.

A test should pin down the retry table around the boundaries. It should fix isWithinRetryLimits at (14, 4) true, (15, 4) false and (14, 5) false. isRetryableResponseCode should be true for 0, 408, 419, 500 and 504, and false for 200, 302 and 404. needsServerErrorPause should be true for 500 and 503, and false for 504, 522 and 404. A queue test should enqueue two hits through sendHitUrl and sendWifiOnlyHitUrl before a client is set. It should then check that both end with -1 in submission order, which shows that the shared enqueue path still starts only the head.

@@ -97,6 +97,37 @@
      */
     static private final int MAX_HTTP_RESPONSE_RETRIES = 5;
     static private final int MAX_HTTP_RESPONSE_RETRY_TIME = 15; // in seconds
+
+    /**
+     * Whole seconds since startTime, a System.nanoTime() reading: nanoseconds divided by
+     * 1,000,000,000, so 3.7 s gives 3.
+     */
+    static private long elapsedSeconds(long startTime) {
+        return (System.nanoTime() - startTime) / (1000000 * 1000);
+    }
+
+    /**
+     * True while a hit that has taken operTime whole seconds and made the given number of
+     * attempts may still start another one.
+     */
+    static private boolean isWithinRetryLimits(long operTime, int tries) {
+        return (operTime < MAX_HTTP_RESPONSE_RETRY_TIME) && (tries < MAX_HTTP_RESPONSE_RETRIES);
+    }
+
+    /**
+     * 408 (request timeout), 419 (Authentication Timeout), 5xx errors and missing response code
+     * (0) are retried.
+     */
+    static private boolean isRetryableResponseCode(int respCode) {
+        return respCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || respCode == 419 || respCode >= 500 || respCode == 0;
+    }
+
+    /**
+     * Server errors other than 504 and 522 are retried only after a 5 s wait.
+     */
+    static private boolean needsServerErrorPause(int respCode) {
+        return (respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) && (respCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) && (respCode != 522);
+    }
 
     private boolean mShowDebug = true;
     /**
@@ -151,7 +182,7 @@
 
                                 startFirstThreadFromQueue(1);
                                 return;
-                            } else if ((respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) && ((respCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) && (respCode != 522))) {
+                            } else if (needsServerErrorPause(respCode)) {
                                 // wait 5s before retrying server errors other than 504 and 522
                                 Thread.sleep(5000);
                             }
@@ -162,15 +193,11 @@
 
                             }
 
-                            long nanoTime = System.nanoTime() - startTime;
-                            // Elapsed whole seconds: nanoseconds divided by 1,000,000,000, so 3.7
-                            // s gives 3.
-                            long operTime = nanoTime / (1000000 * 1000);
-
-                            // Pause 1 s only if another attempt can still follow: under 14 s
-                            // elapsed and fewer than 4 tries so far. Otherwise it falls straight
-                            // through to the final check.
-                            if ((operTime < (MAX_HTTP_RESPONSE_RETRY_TIME - 1)) && (tries < (MAX_HTTP_RESPONSE_RETRIES - 1))) {
+                            // Pause 1 s only if another attempt can still follow: counting this
+                            // attempt and the pause itself, the hit must still be within the
+                            // limits (under 14 s elapsed and fewer than 4 tries so far).
+                            // Otherwise it falls straight through to the final check.
+                            if (isWithinRetryLimits(elapsedSeconds(startTime) + 1, tries + 1)) {
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException interruptedException) {
@@ -213,14 +240,12 @@
                                 response.close();
                         }
 
-                        long nanoTime = System.nanoTime() - startTime;
-                        long operTime = nanoTime / (1000000 * 1000); // time in seconds
+                        long operTime = elapsedSeconds(startTime); // time in seconds
 
                         // Counted after each attempt, so the first attempt makes tries 1.
                         tries++;
                         // check number of retries and HTTP operation time (even if not all retries performed)
-                        // 408 (request timeout), 419 (Authentication Timeout), 5xx errors and missing response code are retried
-                        if (!((operTime < MAX_HTTP_RESPONSE_RETRY_TIME) && (tries < MAX_HTTP_RESPONSE_RETRIES) && (respCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || respCode == 419 || respCode >= 500 || respCode == 0))) {
+                        if (!(isWithinRetryLimits(operTime, tries) && isRetryableResponseCode(respCode))) {
                             startFirstThreadFromQueue(2);
                             return;
                         }
@@ -246,13 +271,7 @@
             String logMsg = "SEND ONLY WIFI HIT URL: " + completeCyfoUrl;
 
         }
-        mSendThreadsQueue.add(getSendThread(completeCyfoUrl, userAgent));
-
-        // Size 1 after adding means nothing is running, so this thread starts now. Otherwise the
-        // running head starts the next thread when it finishes.
-        if (mSendThreadsQueue.size() == 1) {
-            startFirstThreadFromQueue(0);
-        }
+        enqueueHit(completeCyfoUrl, userAgent);
     }
 
     public synchronized void sendHitUrl(String completeCyfoUrl, final String userAgent) {
@@ -261,6 +280,15 @@
 
         }
 
+        enqueueHit(completeCyfoUrl, userAgent);
+    }
+
+    /**
+     * Appends the thread for one hit to mSendThreadsQueue. Size 1 after adding means nothing is
+     * running, so this thread starts now. Otherwise the running head starts the next thread when
+     * it finishes.
+     */
+    private synchronized void enqueueHit(String completeCyfoUrl, String userAgent) {
         mSendThreadsQueue.add(getSendThread(completeCyfoUrl, userAgent));
 
         if (mSendThreadsQueue.size() == 1) {
